The info screen shows four values: the app version, the device UUID, the provisioning state and the first-setup date. Only the UUID can be copied, through its copy icon. When a user sends these details to support, they have to copy the UUID and then retype the other three values by hand, which invites mistakes. A long press on the screen, or on the copy icon, should put all four displayed values on the clipboard as one readable multi-line text and confirm it with a short toast. A plain tap on the icon should keep copying just the UUID, exactly as now.

Today the fragment inflates its layout, keeps the view's context in infoCtx, binds five widgets in setupViewComponents and fills four TextViews in setupInfo from stored preferences. The only interaction is copyClickListener on info_app_id_copy. It reads info_app_identify's current text, builds a plain-text clip labelled "label", hands it to the clipboard service and shows the info_app_id_copy_message toast. Nothing else on the screen reacts to touch. The version, provisioning state and install date are display-only.

That is a gap in the screen's purpose. This page exists so someone can read out or pass on the identity and state of the installation, and the version, registration state and install date matter as much as the UUID when something goes wrong. The values come from preferences the user cannot easily reach any other way, so the info screen is the one place they can be gathered from.

I want one gesture that collects everything at once and leaves the existing tap untouched. A long press fits. A tap on the icon keeps its current meaning. A long press on the icon, or on any part of the page that does not handle touches itself, copies the whole block. I attach the new listener in setupViewComponents, both to info_app_id_copy and to the inflated root view passed in as view. The icon needs its own long-click listener because it is clickable: it consumes the touch sequence, so a long press there would never reach the root. The four TextViews are probably not clickable in the layout, so a long press on them should fall through to the root view's listener. That still has to be checked against the layout's attributes.

The long-click listener returns true. For the icon this matters: if the long click were reported as unhandled, lifting the finger would also fire the normal click. The UUID-only clip would then overwrite the summary that was just copied, and a second toast would follow. Returning true consumes the gesture, so only the full copy happens.

For the content, I read from the TextViews rather than from the appVersion, appUUID, isRegisted and installDate fields. The existing UUID copy already reads info_app_identify.getText() at click time so that it copies what is on screen, and the summary should follow the same rule. It also avoids converting isRegisted to text a second time. info_provision_state already holds the resolved airotp_status_regist or airotp_status_unregist string, so the summary shows the same words the user sees.

Each value gets an English label, kept in static final String constants next to CLASS_NAME. I cannot add string resources in this change, and a hardcoded label is acceptable here for another reason too: the pasted text is mostly meant for someone else to read, so labels that do not shift with the device language are, if anything, an advantage. The provisioning state value stays localized because it is the displayed text. The toast for the full copy is also a constant. Reusing info_app_id_copy_message would be wrong, because that message is about the identifier alone.

The clipboard code currently sits inline in copyClickListener. With two callers, I move it into a private copyToClipboard helper. It takes the clip label, the text and the toast message, gets the ClipboardManager from infoCtx, sets a plain-text clip and shows a short toast. copyClickListener keeps its log line and calls the helper with the literal "label", the UUID TextView's text and infoCtx.getString(R.string.info_app_id_copy_message). So the UUID tap produces exactly the same clip label, text and toast as before. The full copy uses its own clip label and message.

The summary is built by buildInfoSummary, which appends one line per value through a small appendSummaryLine helper. The helper inserts a newline before every line except the first, so the text has no trailing newline. The order follows the screen: version, UUID, provision state, install date. TextView.getText never returns null (setText with null yields empty text), so no null check is needed. An empty preference simply gives a line with a label and nothing after it. That is honest output: it shows the value is missing rather than hiding the line.

For example, suppose the preferences hold version "1.2.0", UUID "7f3c-01" and install date "2015-06-01", and provisioning is complete. Today, a tap on the icon puts "7f3c-01" on the clipboard, and a long press does nothing except on the icon, where lifting the finger copies "7f3c-01" just as a tap does. After the change, the tap still copies "7f3c-01". A long press copies four lines: "App version: 1.2.0", "Device UUID: 7f3c-01", "Provision state: " followed by the airotp_status_regist text, and "Install date: 2015-06-01", separated by single newlines. If the install date preference were empty, the last line would read "Install date: " and the other lines would be unchanged.

Both listeners use infoCtx, which is only set in onCreateView. That is safe for the same reason the existing listener is safe: both are attached in setupViewComponents, which runs after infoCtx is assigned and before the view is returned, so no click can arrive before the context exists. copyAllLongClickListener is an instance field initialised at construction, like copyClickListener. So it is non-null when setupViewComponents runs, and I widen the comment there to cover both listeners.

I considered putting the full copy behind a tap on each TextView, or adding a separate share action. Per-field taps do not solve the retyping problem, since the user still collects four clips by hand. A share intent would pull in behaviour the screen does not have today and is more than this page needs. The long press on the existing icon and page background adds no new widget and no layout change.

Nothing outside this file needs to change. newInstance keeps its signature and behaviour, so the main activity's call with the action-bar title, site set-up icon and drawer site-name views still works. The fragment's class is unchanged, so code that checks the displayed page is InfoPage is unaffected. No preference key is read or written differently. The class header comment currently says the copy icon puts the UUID on the clipboard. It needs to describe the long press as well, and the copyClickListener comment should point out that the clipboard work now goes through the helper while its text and label stay the same.

A test should pin down several things. A long press on the root view and on the icon each produce a plain-text clip whose text equals buildInfoSummary's output for the displayed values: four lines in the stated order, with no trailing newline. A long press on the icon does not also trigger the UUID-only copy. A tap on the icon still yields a clip labelled "label" holding exactly the UUID text. With the unregistered state, the third line should carry the airotp_status_unregist text, and an empty install date should leave the bare "Install date: " line.

The remaining risk is the touch-delivery assumption for the TextViews. If the layout marks any of them as selectable or clickable, a long press on that particular field will not reach the root view. The icon and the unhandled areas of the page would still work, so the feature degrades only partly rather than failing outright.

@@ -3,8 +3,10 @@
  * whether the default site's provisioning finished, and the first-setup date. onCreateView
  * inflates the layout, keeps the view's context, binds the widgets and then fills them.
  * setupViewComponents must run before setupInfo, because setupInfo writes into the fields it
- * binds. A copy icon puts the displayed UUID text on the clipboard, and the other lifecycle
- * overrides only log and call the superclass.
+ * binds. A tap on the copy icon puts the displayed UUID text on the clipboard; a long press on the
+ * icon, or on any part of the screen that does not handle touches itself, copies all four
+ * displayed values as one labelled multi-line text. The other lifecycle overrides only log and
+ * call the superclass.
  */
 package com.velrinix.airotp.ui;
 
@@ -32,6 +34,18 @@
 	private final String 		CLASS_NAME = "InfoPage";
 	
 	/**
+	 * Line labels, clip label and confirmation text for the long-press copy of the whole info
+	 * block. The labels stay in English so a pasted summary reads the same on every device; the
+	 * values themselves are copied as displayed.
+	 */
+	private static final String	SUMMARY_LABEL_VERSION 	= "App version: ";
+	private static final String	SUMMARY_LABEL_UUID 		= "Device UUID: ";
+	private static final String	SUMMARY_LABEL_STATE 	= "Provision state: ";
+	private static final String	SUMMARY_LABEL_INSTALL 	= "Install date: ";
+	private static final String	SUMMARY_CLIP_LABEL 		= "app info";
+	private static final String	SUMMARY_COPY_MESSAGE 	= "App information copied";
+	
+	/**
 	 * Context of the inflated view, set in onCreateView and used for preference reads, the
 	 * clipboard service and the toast, so none of these work before the view exists.
 	 */
@@ -152,9 +166,14 @@
 		info_provision_state 	= (TextView) view.findViewById(R.id.airotp_info_provision_state);
 		info_install_date		= (TextView) view.findViewById(R.id.airotp_info_install_date);
 		info_app_id_copy		= (ImageView) view.findViewById(R.id.airotp_info_app_id_copy);
-		// The listener is an instance field set when the fragment is constructed, so it is already
-		// non-null when this runs.
+		// The listeners are instance fields set when the fragment is constructed, so they are
+		// already non-null when this runs.
 		info_app_id_copy.setOnClickListener(copyClickListener);
+		// The icon is clickable and would swallow a long press, so it needs its own long-click
+		// listener; the root view catches long presses on parts of the screen that do not handle
+		// touches themselves.
+		info_app_id_copy.setOnLongClickListener(copyAllLongClickListener);
+		view.setOnLongClickListener(copyAllLongClickListener);
 	}
 
 	private void setupInfo() {
@@ -176,20 +195,65 @@
 	}
 	
 	/**
+	 * Builds the multi-line summary copied by a long press, in screen order: version, UUID,
+	 * provision state, install date. Values are read from the TextViews so the summary matches
+	 * what is displayed; an empty value leaves its label with nothing after it. Lines are
+	 * separated by a single newline, with none after the last line.
+	 */
+	private String buildInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, SUMMARY_LABEL_VERSION, info_app_version.getText());
+		appendSummaryLine(summary, SUMMARY_LABEL_UUID, info_app_identify.getText());
+		appendSummaryLine(summary, SUMMARY_LABEL_STATE, info_provision_state.getText());
+		appendSummaryLine(summary, SUMMARY_LABEL_INSTALL, info_install_date.getText());
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine( StringBuilder summary, String label, CharSequence value ) {
+		if ( summary.length() > 0 ) {
+			summary.append("\n");
+		}
+		summary.append(label);
+		summary.append(value);
+	}
+	
+	/**
+	 * Puts the text on the clipboard as a plain-text clip with the given label and confirms it
+	 * with a short toast. Uses infoCtx, so it only works once the view has been created.
+	 */
+	private void copyToClipboard( String label, CharSequence text, String message ) {
+		ClipboardManager clipboard =
+			(ClipboardManager) infoCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip =
+			ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(infoCtx, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Reads the UUID from the TextView at click time rather than from appUUID, so it copies
 	 * whatever text is on screen; the clip label is the fixed text "label", and a short toast
-	 * confirms the copy.
+	 * confirms the copy. The clipboard work goes through copyToClipboard.
 	 */
 	private View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("AirOTP", CLASS_NAME+"[copyClickListener] Copy UUID " + info_app_identify.getText());
-            ClipboardManager clipboard =
-                (ClipboardManager) infoCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip =
-                ClipData.newPlainText("label", info_app_identify.getText() );
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(infoCtx, infoCtx.getString(R.string.info_app_id_copy_message), Toast.LENGTH_SHORT).show();
+            copyToClipboard("label", info_app_identify.getText(), infoCtx.getString(R.string.info_app_id_copy_message));
+        }
+    };
+    
+	/**
+	 * Copies the whole info block built by buildInfoSummary. Returns true so the long press is
+	 * consumed and a release on the copy icon does not also fire the UUID-only click.
+	 */
+	private View.OnLongClickListener copyAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String summary = buildInfoSummary();
+            Log.d("AirOTP", CLASS_NAME+"[copyAllLongClickListener] Copy info " + summary);
+            copyToClipboard(SUMMARY_CLIP_LABEL, summary, SUMMARY_COPY_MESSAGE);
+            return true;
         }
     };
 }
